When sending a forum request throws, the user always sees the same "network problem, try again later" text, whatever went wrong. For a post, comment or reply this is harmful advice: after a timeout the content may already be on the server, and retrying publishes it twice.

The message should fit the failure. An unreachable server, a timeout, another connection error and a non-network failure should read differently. For posts, comments and replies it should say whether the content was not sent or may already be there. Error code 701 and the other notification values must stay as they are.

onTransactException receives the exception and does nothing with it. Whatever arrives, it calls notifyError with 701, the task type, -1 and the fixed text 网络连接异常，请稍后重试. The listener therefore cannot tell an offline phone from a slow server, or either of them from a fault that has nothing to do with the network.

For a request that only reads data, that is merely vague. For one that publishes something, it is misleading. If the connection times out while we wait for the reply, the server may already have stored the comment, yet the text tells the user to try again. Someone who follows that advice posts twice. The same holds for a connection that breaks halfway through the exchange, so timeouts are not the only doubtful case.

Two facts are needed to choose a good message: what failed, and whether the request publishes content. The first is in the exception. The second is known only where the task is created, because by the time the exception arrives the task holds just a built HttpRequest and an int type. I do not want to guess from the type, since callers choose it and nothing ties a given number to publishing.

So the publishing factories record what they publish in a private field, mPublishName: 回复 in createReplyCommentTask, 评论 in createCommentTask, and 帖子 in both createPostMessageTask overloads. The deprecated overload gets it too, because a post sent that way can be duplicated just as easily. A word serves better than a boolean here, since it goes straight into the message and tells the user which action is in doubt. Where it is null, the task gets the wording for ordinary requests.

For publishing tasks the dividing line is whether the server could have received anything. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection came about, so the message can plainly say the content was not sent and invite a retry. Everything else is treated as uncertain, and the user is asked to refresh and look before sending again. Where the cause is unclear, a needless refresh costs less than a duplicate post.

For the remaining tasks there is no duplicate to fear, so the message only has to name the cause. An unreachable server gets advice to check the network, a timeout says it is a timeout, and any other IOException keeps today's text, which is accurate for it. Anything that is not an I/O failure gets a text about the request failing to be processed, because blaming the connection would send the user looking in the wrong place.

For timeouts I test InterruptedIOException instead of the narrower SocketTimeoutException. The latter is a subclass, so it is covered, and some HTTP clients throw other subclasses of InterruptedIOException when connecting takes too long. The consequence is that a connect timeout on a comment is reported as uncertain although nothing was sent. I accept that, because the type alone does not prove at which stage the time ran out.

The sending layer may wrap the original exception in another one, so looking only at the outermost object could miss the real cause. A small helper walks the getCause chain and tests each link. Order matters: the three unreachable types are all IOExceptions, so they have to be checked before the general case, and so does InterruptedIOException. A null exception simply ends the walk at once and falls through to the last message of its branch.

Take a comment task whose send throws a SocketTimeoutException. Under the present lines the listener gets 701, the task type, -1 and 网络连接异常，请稍后重试. Under the new ones the first three values are the same and the text becomes 评论可能已提交，请刷新确认后再决定是否重发. If the same task fails with UnknownHostException, the text is 评论未发出，无法连接服务器，请检查网络后重试, where a retry really is safe.

I considered giving each cause its own error code instead. That would be easier for code to branch on, but listeners may well compare against 701 today, and a new number could make them miss the failure altogether. Only the text varies, then. A listener that compares the message string would notice the difference; that is unlikely, but it should be checked before release. CaipiaoService creates its comment tasks through createCommentTask with TASK_COMMENT, and that call needs no change because the factory signatures stay the same.

This covers only failures that arrive as an exception from sending. Errors delivered through the response callbacks probably carry a message and code of their own, and I leave them alone. Whether some timeouts take that path still has to be checked; if they do, the same warning would be worth having there, but it would have to be based on whatever error codes that path supplies.

A test should pin the four numbers and texts together: 701, the type and -1 for every case, plus the message for each class of failure. For a task without a publish name that means UnknownHostException, SocketTimeoutException, a plain IOException, which must still give the old text, and an IllegalStateException. For a comment, reply and post, it should assert that only the unreachable types say 未发出 and that every other exception says 可能已提交. One more case should wrap a ConnectException in a RuntimeException, to confirm that the chain is followed past the outer object.

@@ -15,6 +15,11 @@
 import com.telsaren.newlottery.util.CaipiaoProtocal;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * Each factory puts its request into the task's mRequest, and onTransact sends it and then clears
@@ -25,6 +30,12 @@
 	 * Owned by one instance, set by the factory that created it.
 	 */
 	private HttpRequest mRequest;
+
+	/**
+	 * What the request publishes, in the words shown to the user. Set by the factories for posts,
+	 * comments and replies, where sending twice would publish twice; null otherwise.
+	 */
+	private String mPublishName;
 
 	/**
 	 * type is an int here, so the short ids passed by the factories widen without loss.
@@ -66,9 +77,47 @@
 
 	@Override
 	public void onTransactException(Exception e) {
-		// Send failures collapse to code 701 with a fixed network message; the exception is
-		// discarded.
-		notifyError(701, getType(), -1, "网络连接异常，请稍后重试");
+		// Every send failure keeps code 701; the exception only decides the message text.
+		notifyError(701, getType(), -1, buildFailureMessage(e));
+	}
+
+	/**
+	 * Chooses the text for a failed send. A publishing request is only called unsent when no
+	 * connection came about; after any other failure the server may already have stored it.
+	 */
+	private String buildFailureMessage(Exception e) {
+		boolean unreachable = hasCause(e, UnknownHostException.class)
+				|| hasCause(e, ConnectException.class)
+				|| hasCause(e, NoRouteToHostException.class);
+		if (mPublishName != null) {
+			if (unreachable) {
+				return mPublishName + "未发出，无法连接服务器，请检查网络后重试";
+			}
+			return mPublishName + "可能已提交，请刷新确认后再决定是否重发";
+		}
+		if (unreachable) {
+			return "无法连接服务器，请检查网络后重试";
+		}
+		// Covers SocketTimeoutException and the other timeouts derived from this type.
+		if (hasCause(e, InterruptedIOException.class)) {
+			return "网络超时，请稍后重试";
+		}
+		if (hasCause(e, IOException.class)) {
+			return "网络连接异常，请稍后重试";
+		}
+		return "请求处理失败，请稍后重试";
+	}
+
+	/**
+	 * Tells whether the error itself, or any error it wraps, is of the given type.
+	 */
+	private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (type.isInstance(cause)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     // 添加竞彩高手方案
@@ -198,6 +247,8 @@
         // Nine values go to the builder in the order declared; since the string parameters share
         // one type, reordering them would silently change the request.
         task.mRequest = CaipiaoProtocal.getInstance(context).createReplyCommentRequest(type,topicId, classId, commentTopicId, commentId, reply_user_id, posterUserId, commentContent, topicTitle);
+        // A failed send must not invite a second copy of the reply.
+        task.mPublishName = "回复";
         return task;
     }
 
@@ -207,6 +258,8 @@
         BBSTask task=new BBSTask(context, engine, type);
         // reply is passed through unchanged, with no trimming or length check here.
         task.mRequest = CaipiaoProtocal.getInstance(context).createCommentRequest(type,topicId, classId, reply);
+        // A failed send must not invite a second copy of the comment.
+        task.mPublishName = "评论";
         return task;
     }
 
@@ -219,6 +272,8 @@
         // red-packet data goes with the post.
         BBSTask task=new BBSTask(context, engine, type);
         task.mRequest = CaipiaoProtocal.getInstance(context).createPostMessageRequest(type,type_id, topic_info,picName,lotteryCodes, lotteryCabbages, lotterySchemes, lotteryPlanPoints,user_id);
+        // A failed send must not invite a second copy of the post.
+        task.mPublishName = "帖子";
         return task;
     }
     
@@ -232,6 +287,8 @@
         // the matching builder overload.
         task.mRequest = CaipiaoProtocal.getInstance(context).createPostMessageRequest(type,type_id, topic_info,picName,lotteryCodes, 
         		lotteryCabbages, lotterySchemes, lotteryPlanPoints,user_id,redPacketBean);
+        // A failed send must not invite a second copy of the post.
+        task.mPublishName = "帖子";
         return task;
     }
 
